The project picker can only be opened with a list of names, a caller tag, the task being edited and the create flag. It cannot be told which project should already be highlighted, so when a task already belongs to a project, the user opens the picker and has to find that project again by hand. The directions should optionally carry a project to preselect.

Existing callers must keep working unchanged and produce the same bundle as today. A preselected name that is neither offered nor creatable should be refused up front.

Equality, hashing and the text form should account for the new value. This means the text form now also ends with the preselected project, and hash values shift.

Today the class holds four public final fields: `projects`, `callerTag`, `editingTask` and `allowCreateProjects`. A single constructor assigns them. `getArguments` writes each one into a `Bundle` under a key named after the field. `equals`, `hashCode` and `toString` each walk those four fields. Nothing in the directions says which entry of `projects` should start out selected. The destination cannot focus the task's current project because it never hears about it.

The need is one more optional piece of navigation data. I add it as a nullable `String selectedProject` field, declared after `allowCreateProjects` so the declaration order still matches the fold order in `hashCode`.

I also keep the existing four-argument constructor. Callers elsewhere in the program probably build these directions with exactly four arguments. Changing that signature would break them for no gain. The old constructor delegates to a new five-argument one and passes null, which means "no preselection".

The next choice is how the value reaches the bundle. The other fields apart from `editingTask` are put unconditionally, and `putString` with null would still create a "selectedProject" key holding null. Instead I put the key only when the value is non-null. Then a bundle built through the four-argument constructor has exactly the same four keys as today. Any code on the receiving side that counts keys or compares bundles sees no difference. A destination that reads the key with `getString` gets null when it is absent, which is the same meaning as "nothing preselected".

Validation belongs in the constructor, because the class is immutable and that is the only place the values meet. If `selectedProject` is set and `allowCreateProjects` is false, the name must be one of `projects`; otherwise the picker would be asked to highlight something it can neither show nor create. When creation is allowed, an unknown name is legitimate: it is the new project the user is about to make.

`projects` can be null. `putStringArray` and `Arrays.hashCode` both accept that today. So a null array together with a non-null preselection and no creation is also refused, rather than letting `Arrays.asList` throw a `NullPointerException`. The failure is an `IllegalArgumentException` whose message includes the offending name. A null `selectedProject` skips the check entirely, so every argument combination accepted today is still accepted.

Take some examples:

- `projects` = {"Home", "Work"}, `callerTag` "edit", `allowCreateProjects` false. Through the old constructor, `getArguments` yields the keys "projects", "callerTag", "editingTask" and "allowCreateProjects". That is the same as now.
- The same arguments plus `selectedProject` "Work" add a fifth key, "selectedProject" = "Work".
- `selectedProject` "Garden" with those two projects and creation off throws.
- With `allowCreateProjects` true, "Garden" is accepted and written to the bundle.

`equals` gains one more `Objects.equals` comparison on `selectedProject`. I place it before the final boolean comparison so the existing chain keeps its shape. Two directions differing only in preselection are now unequal, which is right because they navigate with different arguments. I leave the existing comparison of `projects` as it is. Its reference-equality behaviour on arrays is not part of this feature.

`hashCode` folds one more term. It is 0 for null and the string's hash otherwise, consistent with how `editingTask` is handled. Its doc comment currently says only a null task adds 0, so I widen that sentence to cover the new field.

The consequence is that hash values change even for directions built with the old constructor. If the old fold ended at some value h, the new one ends at h * 31 + 0. Nothing should persist these hashes, since the objects are transient navigation data, but the change is visible, so the task states it.

`toString` appends ", selectedProject=" and the value before the closing parenthesis. For old-style directions it ends in ", allowCreateProjects=false, selectedProject=null)". That is a visible text difference, again noted in the task. Printing the value consistently is simpler than omitting it conditionally, and it matches how `editingTask` is printed even when null.

The header comment needs two corrections. It lists what the directions carry, and it says `equals`, `hashCode` and `toString` work over "the same four fields". Both become false, so it now mentions the optional preselection, notes that it is packed only when present, and refers to all five fields. `getActionId` is untouched; the action id stays `R.id.action_selectProject`.

A test should pin down five things:

1. The four-argument constructor produces a bundle without a "selectedProject" key, with `selectedProject` reading null.
2. A valid preselection appears in the bundle under that key.
3. An unlisted name with creation off throws `IllegalArgumentException`, both for a populated array and for a null `projects`.
4. The same unlisted name is accepted when creation is on.
5. Two otherwise identical directions with different preselections are unequal, and with the same preselection they are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the project-selection action. They carry the project names to offer, a
- * caller tag, the task being edited and whether new projects may be created. getArguments packs
- * these into a Bundle and getActionId names the action, which is what a NavController reads.
- * equals, hashCode and toString work over the same four fields.
+ * caller tag, the task being edited, whether new projects may be created and, optionally, the
+ * project to preselect. getArguments packs these into a Bundle (the preselection only when it is
+ * set) and getActionId names the action, which is what a NavController reads.
+ * equals, hashCode and toString work over all five fields.
  */
 package app.tasklist;
 
@@ -23,12 +24,26 @@
     public final String callerTag;
     public final TodoTask editingTask;
     public final boolean allowCreateProjects;
+    public final String selectedProject;
 
     public ActionSelectProjectArgs(String[] projects, String callerTag, TodoTask editingTask, boolean allowCreateProjects) {
+        this(projects, callerTag, editingTask, allowCreateProjects, null);
+    }
+
+    /**
+     * Also names the project to highlight when the list opens. It may be null for no preselection;
+     * otherwise it must be one of projects unless allowCreateProjects is true.
+     */
+    public ActionSelectProjectArgs(String[] projects, String callerTag, TodoTask editingTask, boolean allowCreateProjects, String selectedProject) {
+        if (selectedProject != null && !allowCreateProjects
+                && (projects == null || !Arrays.asList(projects).contains(selectedProject))) {
+            throw new IllegalArgumentException("selectedProject is not among projects: " + selectedProject);
+        }
         this.projects = projects;
         this.callerTag = callerTag;
         this.editingTask = editingTask;
         this.allowCreateProjects = allowCreateProjects;
+        this.selectedProject = selectedProject;
     }
 
     @Override
@@ -42,6 +57,9 @@
             result.putSerializable("editingTask", (Serializable) (Object) this.editingTask);
         }
         result.putBoolean("allowCreateProjects", this.allowCreateProjects);
+        if (this.selectedProject != null) {
+            result.putString("selectedProject", this.selectedProject);
+        }
         return result;
     }
 
@@ -67,6 +85,8 @@
                 return false;
             } else if (!Objects.equals(this.editingTask, that.editingTask)) {
                 return false;
+            } else if (!Objects.equals(this.selectedProject, that.selectedProject)) {
+                return false;
             } else {
                 return this.allowCreateProjects == that.allowCreateProjects;
             }
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Folds the fields in declaration order with the multiplier 31. A null task adds 0, and the
-     * flag adds 1 when true and 0 when false.
+     * Folds the fields in declaration order with the multiplier 31. A null task or selected project
+     * adds 0, and the flag adds 1 when true and 0 when false.
      */
     @Override
     public int hashCode() {
@@ -83,12 +103,13 @@
         result = result * 31 + this.callerTag.hashCode();
         result = result * 31 + (this.editingTask == null ? 0 : this.editingTask.hashCode());
         result = result * 31 + (this.allowCreateProjects ? 1 : 0);
+        result = result * 31 + (this.selectedProject == null ? 0 : this.selectedProject.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         String projectsText = Arrays.toString(this.projects);
-        return "ActionSelectProject(projects=" + projectsText + ", callerTag=" + this.callerTag + ", editingTask=" + this.editingTask + ", allowCreateProjects=" + this.allowCreateProjects + ")";
+        return "ActionSelectProject(projects=" + projectsText + ", callerTag=" + this.callerTag + ", editingTask=" + this.editingTask + ", allowCreateProjects=" + this.allowCreateProjects + ", selectedProject=" + this.selectedProject + ")";
     }
 }
